When a playlist is tied to an album, opening it leads to the album screen, but that screen starts with only the title, author and follow state. The cover and description the playlist already carries are dropped, and so is the fromOwner value the caller passed, although openPlaylistItem documents it as always copied. Please have the album screen start with all three. Compilations should keep their existing rule of using only the static images of the cover. Which screen opens, the id it is keyed by, and ordinary playlist screens should stay as they are.

openPlaylist has two ways to end in a screen. If the playlist has a non-empty album id, it builds an ALBUM state keyed by that id and opens the album. Otherwise it goes on to an ONLINE_PLAYLIST state keyed by the playlist's own id. The first way is the thin one: it sets title, subtitle from the author, and followed, then builds and opens. The comment above it says outright that the cover is dropped.

That loss is avoidable, because the data is in hand. The same playlist object has a cover, which the online path works out and assigns to imageObject, and fromOwner is a parameter of the very method that ignores it here. The album screen therefore starts with less than the caller supplied. What the user sees is probably a header with a placeholder until the album's own data loads, though that depends on how AlbumPlaylistFragment treats a missing image.

There is also a promise that does not hold. The Javadoc on openPlaylistItem says fromOwner is copied unchanged into the screen state on either branch, and the comment inside says Playlist instances go through openPlaylist as non-compilations. A Playlist with an album id therefore takes the album path, where fromOwner is never assigned. TrackDataConsumer passes adapter.userId to openPlaylistItem, so a real value can get lost this way, not just a null.

Take a playlist of type MY with id "p1", album id "a7", title "Blue", some cover C, description "First record", opened with fromOwner "42" and compilation false. Today the state is ALBUM, id "a7", title "Blue", the author and the follow flag, and nothing assigns C, "First record" or "42". With the new lines the type, id, title, author and follow flag are identical, while imageObject is C, description is "First record" and fromOwner is "42".

The cover cannot simply be copied in every case. On the online path a compilation reuses only the static images: it makes a fresh ImageObject, shares the staticImageList and gives it a ResizableImage built from null. PlaylistOpenAction calls openPlaylist with compilation set to true, and nothing in the type check stops such a playlist from having an album id. If the album path took playlist.cover directly, a compilation would show its full cover on one screen and the reduced one on the other.

So the cover choice has to be shared between the two paths. I prefer to move it into a small private method, coverFor, that takes the playlist and the compilation flag and returns the image or null. Repeating the nested conditions in the album branch would work too, but then the rule lives twice and the copies can drift. The method needs nothing from the navigator, so it can be static, and each path is left with one plain assignment.

Another way would be to compute the cover once before the album check and let both paths use the local. That is shorter, but it pushes the image logic between the type check and the routing decision, where it distracts from both. Reusing openAlbum is not attractive either: it wants an Album, which this method does not have, and its own comment says it sets neither follow state nor fromOwner, both of which matter here.

The rule itself must come through the move intact. For a non-compilation the result is playlist.cover as it stands, null included. For a compilation with a null cover, or with a cover whose staticImageList is empty, the result is null. For a compilation with, say, two static images, the result is a new object holding that same list and an empty ResizableImage. Those are the outcomes the current nested ifs give, so the online playlist screen gets the same image as before.

Null inputs on the album path deserve a look. A playlist without a cover now has null assigned to imageObject, where today the field is left alone. The online path already assigns null in that situation, so the builder accepts it, and the default is probably null anyway. The same reasoning covers fromOwner: PlaylistOpenAction and SearchResultsBlock pass null in some calls, and those album screens should look no different on that count. A null description is probably equally harmless.

I am deliberately leaving two things off the album state: the track count and the compilation flag. The screen shows the album, not the playlist, so a count taken from the playlist could disagree with the album's real content, and marking an album as a compilation could change how the screen behaves. Cover and description only describe what is being opened, and fromOwner only records where it was opened from. Whether the fragment does anything special with fromOwner for an ALBUM state still has to be checked.

The comments need care, because several describe the present behaviour. The class comment should say what the album screen starts with, the openPlaylistItem Javadoc should name the album case that now honours its promise, and the comment above the album check must stop claiming that the cover is dropped. openPlaylist has no Javadoc at all, and with two destinations and a flag that affects the image in both, a short one is worthwhile. Signatures stay put, so callers compile unchanged.

A test should capture the state handed to openFragment. For an album-tied playlist it should pin the ALBUM type, the album id, the follow flag, the same cover instance, the description and the fromOwner value, once through openPlaylist and once through openPlaylistItem. With compilation true it should check that the image is a new object sharing the static list, and null when that list is empty. An empty album id should still lead to an ONLINE_PLAYLIST state, and a type other than MY should still open nothing.

@@ -3,7 +3,8 @@
  * IdentityCastFunction, while artists and stations use showFragment with their own state objects.
  * openPlaylist rejects any type other than MY, including Playlist objects that arrive from
  * openPlaylistItem. It sends playlists tied to an album to an ALBUM screen instead of a playlist
- * screen. No state is kept between calls apart from the activity holder.
+ * screen, and that screen starts with the cover, description and fromOwner known at the time of the
+ * call. No state is kept between calls apart from the activity holder.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * fromOwner is copied unchanged into the screen state on either branch.
+     * fromOwner is copied unchanged into the screen state on either branch. That includes a Playlist
+     * tied to an album, which opens the ALBUM screen. A Playlist that openPlaylist rejects opens no
+     * screen at all.
      */
     public final void openPlaylistItem(PlaylistInfo playlistInfo, String fromOwner) {
         // Playlist instances go through openPlaylist as non-compilations. Any other PlaylistInfo
@@ -54,6 +57,15 @@
         }
     }
 
+    /**
+     * Opens the album screen for a playlist tied to an album and the online playlist screen for any
+     * other playlist of type MY. Both screens start with the cover and description of the playlist.
+     *
+     * @param playlist    the playlist to open; types other than MY are rejected
+     * @param fromOwner   copied unchanged into the screen state on both paths, may be null
+     * @param compilation true to use only the static images of the cover, on both paths; the flag
+     *                    itself reaches only the online playlist screen
+     */
     public final void openPlaylist(Playlist playlist, String fromOwner, boolean compilation) {
         // For any other type an error is logged and no screen opens.
         if (playlist.type != Playlist.PlaylistType.MY) {
@@ -62,14 +74,19 @@
         }
 
         // TextUtils.isEmpty treats null and "" alike, so both fall through to the online-playlist
-        // path. A non-empty album id opens the album itself, keyed by that id, with only the
-        // title, author and follow state. The cover, track count and compilation flag are dropped.
+        // path. A non-empty album id opens the album itself, keyed by that id, with the title,
+        // author, follow state, cover and description of the playlist and the given fromOwner.
+        // The track count and compilation flag are dropped: they describe the playlist, not the
+        // album.
         if (!TextUtils.isEmpty(playlist.getAlbumId())) {
             PlaylistScreenState.Builder b = new PlaylistScreenState.Builder(PlaylistScreenState.PlaylistType.ALBUM, playlist.getAlbumId());
             b.title = playlist.title;
 
             b.subtitle = playlist.author;
             b.followed = playlist.isFollowing();
+            b.imageObject = coverFor(playlist, compilation);
+            b.description = playlist.description;
+            b.fromOwner = fromOwner;
 
             PlaylistScreenState playlist3 = b.build();
             navigator.openFragment(AlbumPlaylistFragment.class, playlist3, new IdentityCastFunction());
@@ -79,21 +96,7 @@
         PlaylistScreenState.Builder b = new PlaylistScreenState.Builder(PlaylistScreenState.PlaylistType.ONLINE_PLAYLIST, playlist.id);
         b.title = playlist.title;
         b.subtitle = playlist.author;
-        // compilations only reuse the static images of the cover
-        ImageObject cover = null;
-        // With a null cover or an empty staticImageList the compilation gets no image at all.
-        // Otherwise the new ImageObject shares the list and carries a ResizableImage built from
-        // null.
-        if (compilation) {
-            if (playlist.cover != null && !ObjectUtils.isEmpty(playlist.cover.staticImageList)) {
-                cover = new ImageObject();
-                cover.staticImageList = playlist.cover.staticImageList;
-                cover.resizeableImage = new ResizableImage(null);
-            }
-        } else {
-            cover = playlist.cover;
-        }
-        b.imageObject = cover;
+        b.imageObject = coverFor(playlist, compilation);
 
         PlaylistScreenState.Builder countedBuilder = b.setTrackCount(playlist.count);
         countedBuilder.readOnly = playlist.readOnly;
@@ -108,6 +111,28 @@
         countedBuilder.compilation = compilation;
         PlaylistScreenState playlist3 = countedBuilder.build();
         navigator.openFragment(AlbumPlaylistFragment.class, playlist3, new IdentityCastFunction());
+    }
+
+    /**
+     * Picks the image for a screen opened from a playlist. The result is null when there is nothing
+     * to show.
+     */
+    private static ImageObject coverFor(Playlist playlist, boolean compilation) {
+        if (!compilation) {
+            return playlist.cover;
+        }
+
+        // compilations only reuse the static images of the cover
+        // With a null cover or an empty staticImageList the compilation gets no image at all.
+        // Otherwise the new ImageObject shares the list and carries a ResizableImage built from
+        // null.
+        if (playlist.cover == null || ObjectUtils.isEmpty(playlist.cover.staticImageList)) {
+            return null;
+        }
+        ImageObject cover = new ImageObject();
+        cover.staticImageList = playlist.cover.staticImageList;
+        cover.resizeableImage = new ResizableImage(null);
+        return cover;
     }
 
     public final void openAlbum(Album album) {
